On the barring screen, the service list jumps back to the top every time it is redrawn. Someone working through services further down loses their place and has to scroll again. The list should stay where the user left it when its content is refreshed.

showServiceList builds a fresh BarrierAdapter from the current settings and passes it to setAdapter on barrierRecyclerView. For a RecyclerView, setAdapter throws away the laid-out rows, and the next layout starts from the first position because nothing remembers where the list was. BarrierCallback calls showServiceList in more than one place, each time straight after updateSwitchState, so a redraw is probably part of ordinary use of the screen and not only of opening it. The longer the list, the more annoying the jump.

I want to keep building a new adapter on each call, since that is what makes the list reflect the current settings object. So I read the scroll state from the layout manager before setAdapter and hand it back afterwards. The order matters: once the adapter is replaced, the old position is gone. swapAdapter would be shorter and could keep the position, but it reuses row holders made by the previous adapter. If those hold on to the old settings object, a row could act on stale data; I would have to check BarrierAdapter to rule that out, and saving the state avoids the question. The state is a Parcelable, so that type has to be imported.

On the first display the list has no adapter and hence no position, so nothing is saved or restored and it opens as it does now. The same applies if no layout manager is set, which also keeps the restore call from hitting null. The position is read anew at each redraw, so the presenter needs no extra field. With the usual LinearLayoutManager, a saved position beyond the end of a shorter new list is ignored and the list starts at the top.

Take twenty services with the one at index 12 at the top of the screen. Today a redraw leaves index 0 at the top; with the change index 12 is there again, at the same offset. If the refreshed list held only five services, both versions would show index 0. A test should scroll down, call showServiceList again and check that the first visible index is unchanged while the adapter is a new instance. A second one should cover the first call, where no adapter is present yet.

@@ -6,6 +6,8 @@
  * reloads, and the screen is excluded from tracking.
  */
 package de.symetix.mappecc.client.android.feature.customer.thirdparty;
+
+import android.os.Parcelable;
 
 import app.analytics.ScreenName;
 
@@ -115,13 +117,28 @@
 
     /**
      * Builds a new adapter on each call, so the list reflects the current settings object;
-     * settings must be non-null here.
+     * settings must be non-null here. A list that is already on screen keeps its scroll position.
      */
     public final void showServiceList() {
         final ThirdPartyServiceSettingsModel settings = this.settings;
         final BarrierActivity view = (BarrierActivity) this.view;
         final BarrierAdapter barrierAdapter = new BarrierAdapter(settings, this.localizer, view);
+        // Has to be read before setAdapter, which sends the list back to the top.
+        final Parcelable scrollPosition = this.currentScrollPosition(view);
         view.barrierRecyclerView.setAdapter(barrierAdapter);
+        if (scrollPosition != null) {
+            view.barrierRecyclerView.getLayoutManager().onRestoreInstanceState(scrollPosition);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the service list, or null while no list has been shown yet.
+     */
+    private Parcelable currentScrollPosition(final BarrierActivity view) {
+        if (view.barrierRecyclerView.getAdapter() == null || view.barrierRecyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return view.barrierRecyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
